The order list only ever shows the first page. Pulling up does nothing, even though the response handling already expects later pages. Users with many orders of this type need pull-up paging that appends further pages and stops once the last page is reached.

Today `pageNum` is set to 1 and nothing ever raises it. Only a refresh listener is registered on the `SmartRefreshLayout`. Yet the success handler already distinguishes page 1 from later pages. It calls `finishLoadMore` while `response.getMaxCount()` is above `pageNum` and `finishLoadMoreWithNoMoreData` otherwise, and it appends rather than replaces when `pageNum` is not 1. The paging half of the screen exists but has no trigger. Right now every request sends page=1, so a user whose orders span three pages never sees the second or third.

I am registering an `OnLoadMoreListener` from the same listener package as `OnRefreshListener`. It increments `pageNum` and calls `dataView()`, so the existing append and indicator logic does the rest. With `getMaxCount` 3, the first pull-up sends page=2, appends, and ends with `finishLoadMore`. The next sends page=3 and ends with `finishLoadMoreWithNoMoreData`. I prefer this to a separate fetch method because `dataView` already builds the request and keeps `mDingdanListData` in step with the adapter.

Three states need care once `pageNum` can move.

First, the no-more-data flag has to be cleared whenever we return to page 1. Otherwise a refresh after reaching the end leaves load-more disabled. So `onRefresh` and `onResume` call `setNoMoreData(false)`.

Second, `onResume` currently calls `dataView()` with whatever `pageNum` holds. After paging to 3, coming back from the detail screen would fetch page 3 again and append duplicates. Resetting `pageNum` to 1 there makes the handler replace the list, as its comment already describes.

Third, `error` only ends the refresh indicator. A failed load-more would leave the footer spinning. I will make it end the load-more as failed and step `pageNum` back, so the next pull retries the same page. A page-1 failure still calls `finishRefresh(false)`.

While logged out, the else branch only finishes the refresh. I will also finish load-more there. Finishing an indicator that is not active is probably harmless in this library.

A test should check two things. The request parameters go 1, 2, 3 across pull-ups. After an error on page 2, the next pull requests page 2 again.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -74,9 +75,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and empties the list before the request goes out.
+                // A refresh restarts at page 1, re-enables load-more and empties the list before
+                // the request goes out.
                 pageNum=1;
+                refreshLayout.setNoMoreData(false);
                 mDingdanListData.removeAll(mDingdanListData);
+                dataView();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Pulling up requests the next page; the response handler appends it.
+                pageNum++;
                 dataView();
             }
         });
@@ -143,9 +155,14 @@
 
                 @Override
                 public void error(Throwable ex) {
-                    // A network error ends the pull-to-refresh as failed and keeps the current
-                    // list.
-                    refreshLayout.finishRefresh(false);
+                    // A network error ends the active indicator as failed and keeps the current
+                    // list; a failed later page is retried on the next pull-up.
+                    if (pageNum > 1){
+                        pageNum--;
+                        refreshLayout.finishLoadMore(false);
+                    }else {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
 
                 @Override
@@ -158,6 +175,7 @@
 
         }else {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -168,8 +186,10 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches each time the fragment resumes, for example after returning from the order
-        // detail screen.
+        // Refetches from page 1 each time the fragment resumes, for example after returning from
+        // the order detail screen, so the list is replaced rather than appended to.
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         dataView();
     }
 }
